Voice uploads are thrown away two minutes after they start, even while their chunks are still arriving. The largest clip the server allows grows with the configured maximum voice length, so a long recording over a slow connection can be dropped partway through. The player then sees their message vanish, and every later chunk is silently ignored. An upload should be dropped only after it has made no progress for two minutes. Uploads that stall or are abandoned must still be cleaned up, and finished clips should be posted exactly as they are today.

Today an upload's lifetime is measured from its start only. `start` builds an `Upload` with `System.currentTimeMillis()` as its start time and parks it in `coming`, keyed by player. `tick` then runs `coming.values().removeIf(u -> now - u.upload().started > 120_000)`. Nothing in `chunk` changes that reckoning. Every upload gets the same two minutes no matter how big it is or how steadily it is arriving, and once it is removed, `chunk` finds `u == null` and returns without a trace.

That fixed deadline does not match the limits `start` enforces. The byte ceiling is `(max + 2) * BYTES_PER_SECOND`, where `max` is `voiceMaxSeconds()` from the server settings, so the permitted size scales with a setting an operator can raise. Take `max` = 300. A clip may then declare up to 302 × 8 000 = 2 416 000 bytes. If chunks arrive steadily and the transfer needs more than two minutes, the first `tick` after 120 000 ms removes the entry. The remaining chunks are discarded and the player's message never appears, even though nothing went wrong except that the link was slow.

The comment in `tick` says "Uploads that have not finished within 2 minutes are dropped". The purpose behind that rule is really cleanup: free the buffered data of clients that started an upload and then went quiet. Timing out the actual transfer was never the goal. What the rule should measure is inactivity, meaning the time since the upload last made progress, not its age.

One alternative the code suggests is to scale the deadline with the declared size, for example allowing time in proportion to `bytes()`. That needs an assumed transfer rate, and a rate that suits one server's packet handling is wrong for another's. It also still kills a transfer that is progressing, just later. Another option is to drop the fixed deadline and rely on `left`, but then a client that starts and never sends would hold its buffer for as long as it stays connected. An idle timeout avoids both problems. It needs only one timestamp per upload, and it keeps the two-minute figure everyone already expects, now meaning "two minutes without a chunk".

To hold that timestamp, `Coming` has to carry a mutable field, which a record cannot. I will turn it into a small private static final class. The descriptive fields stay final, and a plain `long touched` is added. The constructor keeps the same parameters and seeds `touched` from `upload.started`, so the call in `start` stays as it is, and a fresh upload counts as active from the moment it begins. The callback in `chunk` reads `meta.channel`, `meta.durationMs`, `meta.wave`, `meta.replyTo` and `meta.nonce` as fields already, and those lines compile unchanged against final fields. The three accessor calls in `chunk`, `u.upload()`, become field reads. Because the fields the callback reads are final, handing `meta` to the callback that `files.put` runs stays safe even if that callback runs on another thread. `touched` itself is read and written only under the `Voices` lock, in the constructor called from the synchronized `start`, in `chunk` and in the synchronized `tick`.

In `chunk`, I will split the single guard so that a successful `accept` refreshes `touched` before the completeness check. Only accepted chunks count as progress. A chunk for some other upload id, or one that `accept` rejects, leaves the timestamp alone, so a client cannot keep a broken upload alive by sending junk. A chunk that completes the upload also updates `touched`, but the entry is removed straight away, so that costs nothing. The comment about removal happening inside the lock and the store write happening outside it stays true.

`tick` will compare against `touched` instead of `upload().started`. The 120 000 ms figure moves into a named constant next to `BYTES_PER_SECOND`, and the comment changes to say that inactivity is what counts. `now` is probably the same wall clock that `System.currentTimeMillis()` gives, since the present code already subtracts a `currentTimeMillis` start time from it. Using `currentTimeMillis` in `chunk` therefore keeps both sides of the comparison on one clock. The sweep schedule in `tick` is untouched.

With the new rule, take the same 2 416 000-byte clip with its last chunk at 119 500 ms. A tick at 120 001 ms sees 501 ms of inactivity and keeps the entry, and the upload goes on to finish and be delivered. Now take a client that sends one chunk at 10 000 ms and then stops. Under the present lines it is removed at the first tick after 120 000 ms. Under the new lines it is removed at the first tick after 130 000 ms, ten seconds later, which is the intended cleanup. A client that calls `start` and never sends a chunk is dropped exactly when it is today, because `touched` starts at `started`.

Some edge cases are unchanged. A new `start` still replaces the player's entry, and the replacement gets a fresh `touched`. `left` still removes the entry outright. Memory stays bounded, because each player holds at most one upload and its size is capped by the checks in `start`. A client that trickles valid chunks can keep its upload alive longer than two minutes, but that is exactly the slow-but-live case this change is meant to allow, and the buffer cannot outgrow its declared size. No protocol message, stored body field or setting changes. The body still carries `k`, `ms` and `w`.

A test should pin down four things. An upload whose chunks keep arriving past 120 000 ms is still accepted and delivered. An upload with no chunk for more than 120 000 ms is removed by `tick`, and its next chunk is ignored. An upload with no chunks at all is dropped at the same moment as before. A rejected chunk does not postpone removal.

@@ -19,14 +19,35 @@
     private final Hub hub;
     private final Files files;
 
-    private record Coming(Upload upload, long channel, String nonce, int durationMs,
-                          byte[] wave, long replyTo) {}
+    /** An upload in progress. {@code touched} is the last time it made progress and is guarded by this object. */
+    private static final class Coming {
+        final Upload upload;
+        final long channel;
+        final String nonce;
+        final int durationMs;
+        final byte[] wave;
+        final long replyTo;
+        long touched;
+
+        Coming(Upload upload, long channel, String nonce, int durationMs, byte[] wave, long replyTo) {
+            this.upload = upload;
+            this.channel = channel;
+            this.nonce = nonce;
+            this.durationMs = durationMs;
+            this.wave = wave;
+            this.replyTo = replyTo;
+            this.touched = upload.started;
+        }
+    }
 
     private final Map<UUID, Coming> coming = new HashMap<>();
     private long lastSweep;
 
     // Upper bound on audio bytes per second of recording.
     static final int BYTES_PER_SECOND = 8_000;
+
+    // Uploads that make no progress for this long are dropped.
+    private static final long IDLE_MS = 120_000;
 
     Voices(Hub hub) {
         this.hub = hub;
@@ -51,12 +72,16 @@
         Coming meta;
         synchronized (this) {
             Coming u = this.coming.get(who);
+            if (u == null || !u.upload.accept(c.upload(), c.offset(), c.data())) return;
+            // Every accepted chunk counts as progress, so an upload that keeps arriving is not
+            // dropped as idle however long it takes.
+            u.touched = System.currentTimeMillis();
             // The upload is removed inside the lock once it is complete. Only one caller can get
             // past this point with it, and the store write happens outside the lock.
-            if (u == null || !u.upload().accept(c.upload(), c.offset(), c.data()) || !u.upload().complete()) return;
+            if (!u.upload.complete()) return;
             this.coming.remove(who);
             meta = u;
-            done = u.upload();
+            done = u.upload;
         }
         files.put(done.data, key -> {
             Store.Channel ch = hub.channel(meta.channel);
@@ -82,8 +107,8 @@
     synchronized void left(UUID who) { coming.remove(who); }
 
     synchronized void tick(long now) {
-        // Uploads that have not finished within 2 minutes are dropped.
-        coming.values().removeIf(u -> now - u.upload().started > 120_000);
+        // Uploads that have received no chunk for 2 minutes (or none at all since their start) are dropped.
+        coming.values().removeIf(u -> now - u.touched > IDLE_MS);
         // Stored voice files older than the retention days are swept at most once every 6 hours.
         if (now - lastSweep > 21_600_000) {
             lastSweep = now;
